The action content dispatcher accepts any integer as its kind. Only 0, 1, 2 and the settings surface are real screen pieces, but every other value quietly falls into the settings branch. A caller who passes a wrong or stale kind, such as a negative number or a typo like 7, gets the settings surface drawn with their click handler and no sign that anything is wrong. Out-of-range kinds should be refused as soon as the object is built, with a message naming the bad value. The four valid kinds should render exactly as they do today.

The class picks what to draw in `h` by switching on `this.kind`. Cases 0, 1 and 2 are explicit, and the `default` branch forwards to `AppHelpers.SettingsSurface`. The header comment says as much: any kind other than 0, 1 or 2 goes to that helper. The three-argument constructor copies `kind` straight into the final field with no check at all. So a kind of 3, 4, 99 or -1 all end up on the settings surface.

That is the weakness. There are four screen pieces, so there are four meaningful kinds. Everything beyond them is a mistake by whoever builds the object, and the `default` branch hides it by drawing something plausible. The wrong screen appears with the caller's `onClick` attached, and nothing points back to the bad constructor argument. Because the dispatch happens later, inside composition, the mistake surfaces far from the place where it was made.

Take `new ActionContent(0, 7, cb)`. Today, `h` falls through to `default` and calls `SettingsSurface(cb, composer, y0.p_2.F(1))`. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown ActionContent kind: 7", and nothing is drawn. `new ActionContent(0, -1, cb)` behaves the same way. By contrast, `new ActionContent(changed, 1, onManage)`, which the graph screen builds, passes the check and still renders the clusters section through `GraphScreenKt.renderClustersSection`. The one-argument form used by the components code sets kind to 2 directly, never reaches the check, and still draws the retry button.

The valid range needs a name for the settings kind. The other three each have their own case label, and the settings surface is the fourth piece, so giving it kind 3 matches the pattern. I turn `default:` into `case 3:` and keep its body as it is. The existing creator of the settings variant probably passes 3, since that is the next number after the retry branch, but this still has to be checked before the stricter rule ships. If that caller passes something else, it would start throwing.

I put the validation in the three-argument constructor rather than in `h`. Throwing during composition would turn a construction bug into a crash in the middle of drawing, and it would only happen on the frame that first renders the piece. The constructor is the only place an arbitrary kind enters, because the one-argument form hard-codes 2. Checking there fails fast, at the line that made the mistake, and leaves `kind` valid for the object's whole life.

I express the bounds as two private constants, `MIN_KIND` and `MAX_KIND`, instead of bare 0 and 3 in the comparison. That keeps the range readable and leaves a single place to widen it if a fifth piece is ever added. They are private, so no other code can start depending on them. The public fields `kind` and `onClick` keep their names and types, and both constructors keep their signatures.

With the constructor guarding the range, `h` still needs something for the switch to fall into after `case 3`. I add a `default` that throws `IllegalStateException` with the same wording. It should never run, but if the range constants and the case labels ever drift apart, it fails loudly instead of silently drawing the settings surface again. It also means every reachable path still ends at `return p7.c0_2.a`, as the header says.

One comment becomes false and needs fixing, and another needs extending. The header comment must stop saying that unknown kinds go to the helper. It should say that kinds 0, 1 and 3 forward to a helper and that any other kind is rejected when the object is built. The javadoc on the three-argument constructor gains a sentence about the allowed range and the exception. Nothing inside the kind 2 branch changes: the `composer3.O` gate, the `X`/`p(false)` pairing and the null `onClick` handling stay exactly as they are.

A test should pin down four things. Kinds 0 through 3 construct without error. Kinds -1 and 4 each throw `IllegalArgumentException`, and the message contains the offending value. The one-argument constructor still yields kind 2. Anything that covered the old fall-through for out-of-range kinds now has to expect the exception instead of the settings surface.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four screen pieces by the kind field and hands each the same onClick. The first
- * argument is cast to the composer type and the second to Integer. Kinds 0 and 1, and any kind
- * other than 0, 1 or 2, forward to a helper with y0.p_2.F(1) as the last argument. Kind 2 draws a
- * retry button itself. Every path returns p7.c0_2.a.
+ * argument is cast to the composer type and the second to Integer. Kinds 0, 1 and 3 forward to a
+ * helper with y0.p_2.F(1) as the last argument. Kind 2 draws a retry button itself. Any other
+ * kind is rejected when the object is built. Every path returns p7.c0_2.a.
  */
 package app.auth.ui;
 
@@ -14,6 +14,15 @@
 
 public final class ActionContent implements d8.e_2 {
 
+    /** Lowest kind the switch in h knows how to draw. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the switch in h knows how to draw; 3 is the settings surface. */
+    private static final int MAX_KIND = 3;
+
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive.
+     */
     public final int kind;
     public final d8.a_2 onClick;
 
@@ -26,9 +35,13 @@
     }
 
     /**
-     * The first argument i is never stored; only kind and onClick are kept.
+     * The first argument i is never stored; only kind and onClick are kept. The kind must lie
+     * between 0 and 3 inclusive; any other value throws IllegalArgumentException.
      */
     public ActionContent(int i, int kind, d8.a_2 onClick) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -69,11 +82,15 @@
                     composer3.R();
                 }
                 return p7.c0_2.a;
-            default:
+            case 3:
                 y0.e0_2 composer4 = (y0.e0_2) object;
                 ((Integer) object2).getClass();
                 AppHelpers.SettingsSurface(this.onClick, composer4, y0.p_2.F(1));
                 break;
+            default:
+                // The constructor rejects every other kind, so this only runs if the range and
+                // the case labels above drift apart.
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
         return p7.c0_2.a;
     }
